The in-progress and resolved messages pages always carry a fixed section title. A screen that knows how many messages a section holds has no way to have that number appear in the title, so users must open each section to learn whether anything is waiting there.

Let callers optionally supply the message count when they ask for a page, and show it after the title in parentheses. Counts above 99 should read as 99+. If the count is unknown, zero or negative, the title stays as it is today. Existing calls must keep working unchanged, and only the title may depend on the count.

Today the title of each messages page is a bare `resources.getString` call with one fixed resource, `feed_messages_in_progress_section_title` for one page and `feed_messages_resolved_section_title` for the other. `buildPage` accepts only a `CrFeedItemStatus`, and the two page functions accept nothing at all. The status chooses the page, and nothing a caller knows about the content of the section can reach the title.

A caller that wants a number there would have to take the finished `FeedPageData` and rewrite its title. That would spread the format of a messages title over the callers, while the header comment says that this class is where the section title of each page is put together. I want the count to enter here, so that both sections show it in the same way.

The smallest compatible way in is an optional `itemCount: Int? = null` on `buildPage`, `buildInProgressPage` and `buildResolvedPage`. The `MessagesContainerScreenStateBuilder` class calls `pageDataBuilder.buildPage(statusFilter)` with one argument, and that line still compiles and gets the plain title. The constructor keeps its single `ResourceProvider` parameter, so the generated factory and the singleton binding in `MessagesScreen` are not affected either.

I prefer a nullable `Int` to a default of 0, because not knowing the count and knowing that the section is empty are different facts, even though both give the plain title for now. If somebody later wants an explicit zero in the title, the signature already carries the distinction. It also makes a call without a count honest: it says nothing about the section, instead of claiming that it is empty.

The other route would be a formatted string resource with a placeholder for the number. That would be the better choice if translators need to control where the number goes, but it needs new entries in the resource files for every language, and it would double the two title resources. Putting a number in parentheses after an already translated title is neutral enough for a first version. One limit follows from this: the digits come from plain string conversion, so they are not adapted to locales that use other numerals.

The formatting belongs in one private helper in the companion object, next to the code that builds the analytics prefix. It needs only the title and the count, so it has no reason to touch `resources`, and both page functions can pass it the string they already load. If I wrote the format inline in each page function, the cap and the treatment of zero could drift apart between the two sections.

For zero I leave the title alone. Each page already carries `emptyStateData` with its own title, so a "(0)" above it would add little. A negative count makes no sense as a number of messages, and I treat it like zero instead of throwing, because a wrong count should not cost the user the whole page. The `IllegalArgumentException` for an unsupported status stays, since in that case there is no page to build, and passing a count does not alter which statuses are accepted.

Large numbers need a limit, because a section title probably has little horizontal room. I cap the display at 99 and write anything above it as 99+. The comparison has to be strict: 99 is still shown exactly, and 100 is the first value that becomes 99+. I give the limit a name, so that the comparison and the displayed text use the same value.

Suppose the in-progress title resource reads "In progress". At present `buildPage(CrFeedItemStatus.IN_PROGRESS)` gives the title "In progress", and there is no way to ask for anything else. With the new parameter the same call still gives "In progress", while `buildPage(CrFeedItemStatus.IN_PROGRESS, 3)` gives "In progress (3)". A count of 250 gives "In progress (99+)", and a count of 0 gives "In progress" again.

The count must not leak into anything but the title. The comment in `buildInProgressPage` says that one local status feeds both `feedStatusFilter` and the analytics prefix, and that is worth protecting: a prefix that varied with the number of messages would split the events of one section over many names. Since `itemCount` goes only to the title helper, the status remains the only input to the filter and the prefix. The header comment should also mention the optional number, because it describes what goes into a page.

A test should use a fake `ResourceProvider` with a known title and check both sections through `buildPage`, so that forwarding of the count is covered as well as the format. The useful values are no count, 0, a negative number, 1, 99 and 100. It should also compare `feedStatusFilter` and `analyticsEventPrefix` with and without a count and expect them to be equal. No screen shows a number until its caller passes one, and where that count comes from still has to be settled on the caller's side.

@@ -2,7 +2,8 @@
  * Builds the FeedPageData for the two messages sections, in-progress and resolved. Each page
  * carries a section title, empty-state texts and icon, its status filter, an analytics prefix and
  * the MESSAGES group. The two pages share the icon, page filter and group, and differ only in
- * string resources and status. buildPage picks the page for a given status.
+ * string resources and status. buildPage picks the page for a given status. A caller that knows
+ * how many messages a section holds can pass that number, and the section title then shows it.
  */
 package com.seldenor.module.tasks.ui.messages.model
 
@@ -22,21 +23,31 @@
   /**
    * Only IN_PROGRESS and RESOLVED are handled; any other status throws IllegalArgumentException
    * instead of falling back to a default page.
+   *
+   * [itemCount] is the number of messages in the section, or null when it is not known. It affects
+   * only the page title, never the status filter or the analytics prefix.
    */
-  fun buildPage(statusFilter: CrFeedItemStatus): FeedPageData = when (statusFilter) {
-    CrFeedItemStatus.IN_PROGRESS -> buildInProgressPage()
-    CrFeedItemStatus.RESOLVED -> buildResolvedPage()
+  fun buildPage(
+    statusFilter: CrFeedItemStatus,
+    itemCount: Int? = null,
+  ): FeedPageData = when (statusFilter) {
+    CrFeedItemStatus.IN_PROGRESS -> buildInProgressPage(itemCount)
+    CrFeedItemStatus.RESOLVED -> buildResolvedPage(itemCount)
     else -> throw IllegalArgumentException("Unsupported status filter: $statusFilter")
   }
 
-  fun buildInProgressPage(): FeedPageData {
+  /** Builds the in-progress page; a known [itemCount] is shown in its title. */
+  fun buildInProgressPage(itemCount: Int? = null): FeedPageData {
     // One local status feeds both feedStatusFilter and the analytics prefix, which keeps the two
     // consistent within the page.
     val statusFilter = CrFeedItemStatus.IN_PROGRESS
 
     return FeedPageData(
-      title = resources.getString(
-        R.string.feed_messages_in_progress_section_title
+      title = sectionTitle(
+        title = resources.getString(
+          R.string.feed_messages_in_progress_section_title
+        ),
+        itemCount = itemCount,
       ),
       emptyStateData = EmptyStateData(
         icon = UikitR.drawable.feed_empty_page_icon,
@@ -57,14 +68,18 @@
     )
   }
 
-  fun buildResolvedPage(): FeedPageData {
+  /** Builds the resolved page; a known [itemCount] is shown in its title. */
+  fun buildResolvedPage(itemCount: Int? = null): FeedPageData {
     // The same pattern as the in-progress page: the status sets the filter and the prefix, and
     // only the string resources differ.
     val statusFilter = CrFeedItemStatus.RESOLVED
 
     return FeedPageData(
-      title = resources.getString(
-        R.string.feed_messages_resolved_section_title
+      title = sectionTitle(
+        title = resources.getString(
+          R.string.feed_messages_resolved_section_title
+        ),
+        itemCount = itemCount,
       ),
       emptyStateData = EmptyStateData(
         icon = UikitR.drawable.feed_empty_page_icon,
@@ -86,6 +101,25 @@
   }
 
   companion object {
+    /** The highest count that a section title shows exactly. */
+    private const val MAX_TITLE_COUNT = 99
+
+    /**
+     * Adds the message count to a section title, for example "Title (3)". Counts above
+     * [MAX_TITLE_COUNT] are shown as "99+". The title is returned as it is when the count is not
+     * known or not positive, because the empty state already covers a section without messages.
+     */
+    private fun sectionTitle(title: String, itemCount: Int?): String {
+      if (itemCount == null || itemCount <= 0) return title
+
+      val countText = if (itemCount > MAX_TITLE_COUNT) {
+        "$MAX_TITLE_COUNT+"
+      } else {
+        itemCount.toString()
+      }
+      return "$title ($countText)"
+    }
+
     /**
      * Builds the analytics prefix from the status. IN_PROGRESS gives "messages_active_section_"
      * and RESOLVED gives "messages_resolved_section_". Any other status gives just "messages", but
